In the photo picker, a cell that already shows the right thumbnail goes blank and loads that same photo again every time the grid binds it anew, for instance after the data is reported as changed. The user sees thumbnails blink although nothing about them has changed, and the photos are read again for no gain. A cell that already shows the photo it is asked for should keep it untouched. Recycled cells must still never show a previous photo, the camera entry must look as it does now, a photo that failed to load must still get another try, and a cell whose size changes should still load its photo afresh.

The trouble sits in the photo branch of getView. Whatever the cell holds at that moment, the branch calls setImageBitmap(null) on ivPhoto and then asks ImageLoader to display info.getPath_file(). The clearing is there for a good reason, as its comment says: a recycled cell must not show the previous photo while the new one loads. But it never asks whether the previous photo and the new one are the same picture, and in that case the clearing only does harm.

That case is an ordinary one. When a GridView is told its data changed, it binds its visible cells again, and it usually hands a cell back for the position it had before. Each of those cells then drops a correct thumbnail and waits for it to come back. If the loader can answer from its memory cache, the gap is probably not noticeable; otherwise the photo is fetched and decoded again and the cell is blank in between. The activity already calls refreshView(position) to update a single cell, so ticking a photo probably avoids this, but any full rebind does not.

Take a cell showing "file:///sdcard/a.jpg" that is bound again to the same path. Today the bitmap is set to null and displayImage runs for that path, so the cell blinks. With the new lines, shownPath equals the requested path, showPhoto returns at once and the picture stays. If the same cell is bound to "file:///sdcard/b.jpg" instead, the paths differ, so the view is cleared and b.jpg is loaded exactly as today.

The cell therefore has to remember what it shows, and Holder is the natural place, since it already travels with the cell. The tempting shortcut is to store the path when the load is requested. That is wrong: if the load fails or is cancelled, the cell would claim to show a photo it never received, and later binds would leave it empty. Today every bind is a fresh try, and I want to keep that. So shownPath is set only in onLoadingComplete, and it is reset to null before each load begins. The reset must come before displayImage, because a hit in the memory cache can report completion before that call returns.

Inspecting the drawable of ivPhoto would avoid the listener, but a placeholder or error image configured in the loader could pass for the real photo. Dropping the setImageBitmap(null) call altogether would stop the blinking too, yet it would bring back the stale photo in recycled cells that the existing comment warns about. A completion listener gives the precise fact I need, and the loader reports a load whose view has since been given another image as cancelled, not as complete, so an old request should not mark a cell wrongly.

Two other spots in getView have to keep the memory honest. The camera branch replaces the picture with ic_menu_camera, so it must also forget the path; otherwise a cell going from a.jpg to the camera entry and back to a.jpg would keep the camera icon. The sizing block matters as well: a picture is loaded with the view's size in mind, so when params.height differs from the new column width I forget the path and let the photo load again. Without that, a cell that grows from 200 to 300 pixels would keep a bitmap that may be too small for it.

A null path needs no special treatment: the comparison only runs when shownPath is not null, so such a bind goes on to the loader as before. One difference remains for a file overwritten under the same path. A cell already showing it keeps the old picture until it is resized or shows something else, whereas now a rebind could pick up the new content if the loader has not cached it. I accept that for a picker.

A test should bind one cell twice to the same path after a completed load and expect a single displayImage request with the bitmap still in place. It should also cover a different path, a failed load followed by a second bind, the trip through the "no_file" entry, and a changed column width, each of which must lead to a new request for the photo.

@@ -7,6 +7,7 @@
 package com.garmedex.scale.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,7 @@
 import com.garmedex.scale.R;
 import com.garmedex.scale.model.PhotoInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	static class Holder {
 		public ImageView ivPhoto;
 		public ImageView ivSelected;
+		// Path of the photo that has finished loading into ivPhoto; null while the cell is empty,
+		// still loading or showing the camera icon.
+		public String shownPath;
 	}
 
 	private Context context;
@@ -73,6 +78,10 @@
 		// layout file sets it until a later getView.
 		if (size > 0) {
 			ViewGroup.LayoutParams params = holder.ivPhoto.getLayoutParams();
+			if (params.height != size) {
+				// The photo was loaded for another cell size, so it has to be loaded again.
+				holder.shownPath = null;
+			}
 			params.height = size;
 			holder.ivPhoto.setLayoutParams(params);
 		}
@@ -84,13 +93,11 @@
 			// CENTER keeps the small icon at its own size instead of cropping it to fill the cell.
 			holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
 			holder.ivPhoto.setImageResource(android.R.drawable.ic_menu_camera);
+			holder.shownPath = null;
 			holder.ivSelected.setVisibility(View.GONE);
 		} else {
 			holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Cleared first, so a recycled cell does not show the previous photo while the new one
-			// loads.
-			holder.ivPhoto.setImageBitmap(null);
-			ImageLoader.getInstance().displayImage(info.getPath_file(), holder.ivPhoto);
+			showPhoto(holder, info.getPath_file());
 			holder.ivSelected.setVisibility(View.VISIBLE);
 			setSelected(holder.ivSelected, info.isChoose());
 		}
@@ -112,6 +119,28 @@
 	}
 
 	/**
+	 * Loads a photo into the cell, unless the cell already shows it: clearing and reloading the
+	 * same photo would only make it blink.
+	 */
+	private void showPhoto(final Holder holder, String path) {
+		if (holder.shownPath != null && holder.shownPath.equals(path)) {
+			return;
+		}
+		// Cleared first, so a recycled cell does not show the previous photo while the new one
+		// loads.
+		holder.shownPath = null;
+		holder.ivPhoto.setImageBitmap(null);
+		ImageLoader.getInstance().displayImage(path, holder.ivPhoto, new SimpleImageLoadingListener() {
+			// Only a finished load counts as shown; after a failed or cancelled one the next
+			// getView tries again.
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				holder.shownPath = imageUri;
+			}
+		});
+	}
+
+	/**
 	 * Uses the platform's checkbox drawables for the chosen and unchosen ticks.
 	 */
 	private void setSelected(ImageView ivSelected, boolean choose) {
